The browse tests can only accept an alert by tapping its OK button, so the path where the user backs out of a confirmation cannot be tested. Let tests also refuse the alert shown last, and fail clearly when that alert offers no such choice.

The shared helpers answer an alert in only one way. `ok()` takes the dialog shown last, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing does the same for `BUTTON_NEGATIVE`, so a test that wants to check that a refused confirmation changes nothing has to repeat the cast, the button lookup and the idling itself. `SearchTest` already taps `R.id.delete_layout` in a dialog, and a deletion is the sort of action whose refusal deserves a check.

I add `cancel()` next to `ok()`. Giving `ok()` a button parameter would also work, but call sites would then have to pass a `DialogInterface` constant, whereas two named functions read like what the user does. The lookup and the click followed by idling move into two private helpers, so both answers go through the same steps. The idling matters because the alert delivers its click listener through a message on the main looper. Since the `DialogInterface` constants are now needed twice, I import the type instead of spelling out its package each time.

The edge case is an alert with only an OK button. The androidx alert keeps its negative button in the layout, merely hidden, and `performClick()` works on a hidden view and still dismisses the alert. A test would then pass although the user has nothing to tap. `cancel()` therefore checks that the button is `View.VISIBLE` and throws an `AssertionError` otherwise. I leave `ok()` without that check, so `BrandsTest`, which calls it, keeps the behaviour it has today.

For an alert with both buttons, `ok()` clicks the positive one before and after the change, while `cancel()` clicks the negative one and runs its listener. For an alert with OK only, `ok()` still closes it and `cancel()` fails with "the alert shown has no button to refuse it". A test should pin down both of these cases for `cancel()`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -114,8 +115,20 @@
     fun clickInDialog(id: Int) = dialog().findViewById<View>(id).performClick()
 
     /** Taps OK in the alert shown last. */
-    fun ok() {
-        (dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    fun ok() = press(alertButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Refuses the alert shown last, which must offer it: a click on a hidden button would dismiss the alert all the same. */
+    fun cancel() {
+        val button = alertButton(DialogInterface.BUTTON_NEGATIVE)
+        if (button.visibility != View.VISIBLE) throw AssertionError("the alert shown has no button to refuse it")
+        press(button)
+    }
+
+    private fun alertButton(which: Int): View = (dialog() as androidx.appcompat.app.AlertDialog).getButton(which)
+
+    /** Clicks, then lets the alert run its listener. */
+    private fun press(button: View) {
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
